Tapping confirm in the delete dialog just as the app goes to the background can delete the history and then crash, because the dialog cannot close once its state is saved. The confirmation should be honoured without a crash, with deletion and closing always happening together.

Today confirmDelete goes straight to the chosen deletion and only afterwards closes the dialog with dismiss(). The order matters because dismiss() makes an ordinary fragment transaction, and the fragment manager refuses one with an IllegalStateException once the state is saved. A click already queued when the host stops can land in that window. The view model has then been told to delete, the close fails, and the saved state still contains a dialog asking about records that are probably gone.

Switching to dismissAllowingStateLoss() would silence the exception, but the removal would be missing from the saved state, so a recreated host could bring the dialog back after the deletion. Ignoring the tap would be safe, yet it discards a choice the user has made. I prefer to check isStateSaved before anything is deleted, remember the tap, and finish the job in onStart, where the fragment manager accepts transactions again and the view model is already set up. The flag is cleared before confirmDelete is called again, so one tap is replayed only once.

Take allDelete as true and a tap after the state is saved. At present deleteAll() is called and the exception follows. With the check in place, confirmPending becomes true and the method returns with nothing deleted; on the next onStart, isStateSaved is false, deleteAll() runs and the dialog closes. For a tap while the dialog is in normal use, isStateSaved is false and the method carries on into the same deletion branch as before.

If the host is recreated rather than restarted, the flag is lost with the old instance, since the state was saved before the tap. The restored dialog then simply asks again with nothing deleted, which I accept for a destructive action. A test should move the fragment to the stopped state, call confirmDelete, check that no deletion is requested and nothing is thrown, then start it again and expect exactly one deletion and a closed dialog. The file's opening comment also needs to mention the held tap.

@@ -3,7 +3,7 @@
  * reads the record and the all-delete flag from the arguments. onCreateView then binds the layout
  * to this fragment and its view model, and swaps in the all-delete description when needed.
  * confirmDelete, reached through the binding's handler, runs the chosen deletion and closes the
- * dialog.
+ * dialog; a tap that arrives after the state is saved is held until the next onStart.
  */
 package app.deletedialog
 
@@ -32,6 +32,9 @@
         get() = binding!!
 
     private var allDelete = false
+
+    // Set when the user confirms after the state is saved; onStart then finishes the deletion.
+    private var confirmPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +82,21 @@
             // Clears the window's default background, so only the inflated layout is drawn.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        if (confirmPending) {
+            confirmPending = false
+            confirmDelete()
+        }
     }
 
     fun confirmDelete() {
+        // dismiss() throws once the state is saved, and by then the deletion below would already
+        // have been started. Holding the tap back keeps deleting and closing together.
+        if (isStateSaved) {
+            confirmPending = true
+            return
+        }
+
         // When allDelete is false and no history argument was given, null is passed and nothing is
         // deleted, but the dialog still closes.
         if(allDelete) deleteDialogViewModel.deleteAll()
